The sectioned list adapter treats every non-header row as one and the same view type. A subclass whose sections mix row layouts has no way to say so. The list's view recycler then hands back a convertView inflated for a different layout, and the subclass ends up checking tags or re-inflating on every bind.

Subclasses should be able to declare several item view types, by section and position within the section. Headers should keep their own separate type. Adapters that declare nothing must behave exactly as they do now. A subclass that reports a type out of range should get a clear error rather than a recycler crash.

Right now `getItemViewType(int position)` returns `TYPE_HEADER` (0) when `isSectionHeader(position)` is true and `TYPE_ITEM` (1) otherwise. `getViewTypeCount()` returns a hard 2. The list therefore keeps exactly two recycle pools: one for headers and one for every item row in every section.

That is fine as long as all item rows share one layout. The class is abstract, though, and subclasses decide what `getItemView(section, position, convertView, parent)` inflates. As soon as one section shows, say, a product row and another a promotion banner, the recycler mixes them. `getItemView` then receives a convertView of the wrong shape.

The subclass cannot fix this cleanly today. `getItemViewType(int)` is not final, so it could be overridden. But the override would have to redo the flat-position-to-section mapping and keep the header at type 0 by itself. That mapping belongs to this class, so the type decision belongs here too.

My plan follows the pattern the class already uses for data and views. Subclasses answer in section terms and this class does the translation. I add two overridable, non-abstract methods. `getItemViewType(int section, int position)` defaults to 0, and `getItemViewTypeCount()` defaults to 1.

The flat `getItemViewType(int)` keeps 0 for headers. For items it asks the subclass and shifts the answer up by one, so header and item ranges never overlap. `getViewTypeCount()` becomes one plus the item type count. I rename the private `TYPE_ITEM` to `FIRST_ITEM_TYPE`, since it now marks the start of a range rather than a single type. Nothing outside the class can see it.

Making these methods non-abstract matters. The existing subclass implements only the six abstract methods and must keep compiling and behaving the same. With the defaults, every item position maps to 0 + 1 = 1 and the count is 1 + 1 = 2. Those are exactly today's values.

I keep the header as a single type on purpose. Per-section header types look tempting for symmetry. But the pinned-header list probably reuses one header view for whichever section is currently pinned, passing its previous header back as convertView. Different header layouts would break that reuse, so I leave headers alone.

I also considered overriding the flat methods as final. That could break any subclass that already overrides `getItemViewType(int)` or `getViewTypeCount()` as a workaround, so both stay non-final. The new two-argument method is an overload of the inherited one-argument method, not a clash, so callers that use `getItemViewType(position)` see no difference.

Here is a worked example. Take sections with 2 and 3 items, so positions 0 to 2 are section 0 and 3 to 6 are section 1. The subclass declares two item types and returns 1 for position 0 of section 1, and 0 elsewhere.

Under the present code, position 4 gives 1 and the count is 2. Under the new code, position 4 maps to section 1, index 0, subclass type 1, so the result is 2. Position 5 gives 0 + 1 = 1, position 3 (the header) gives 0, and `getViewTypeCount()` gives 3. With the defaults, position 4 gives 1 and the count is 2, identical to today.

For item rows, the new `getItemViewType(int)` computes `getPositionInSectionForPosition` once and tests it against -1 itself. It then calls `getSectionForPosition` only when asking the subclass. A position past the end still yields -1 from `getPositionInSectionForPosition`, so it is still reported as a header type, matching the old `isSectionHeader` route.

Edge cases come down to bad subclass answers. If `getItemViewTypeCount()` returns 0 or less, the view type count would drop to 1 or below, which the list rejects in confusing ways. I throw an `IllegalStateException` that names the bad count. If `getItemViewType(section, position)` returns a negative value or one at or above the count, the shifted value would either collide with the header type or index past the recycler's scrap arrays. I throw an `IllegalStateException` that names the type and the allowed range instead.

Both checks live in small private helpers placed after `isSectionHeader`. Neither throws on any path a default adapter takes with valid values, so existing results and exceptions stay as they are. The javadoc on `getItemViewTypeCount()` states that the value must not change once the adapter is attached. The list reads the view type count once at `setAdapter`, and a later change would be silently ignored.

The comments need matching updates. The file-level comment gains a sentence explaining that the header always takes type 0 and item types are offset by one. The Chinese class javadoc gains a sentence telling subclasses which two methods to override for multiple row layouts, and that they then only get back a convertView of the same type. No existing comment becomes false: the statement that headers map to index -1 and that the mapping is rescanned on every call still holds.

A test should pin down several points. A subclass using only the defaults gets type 0 for every header, 1 for every item, and a count of 2, including for a position past the end. The two-section example above must yield 0, 1, 1, 0, 2, 1, 1 for positions 0 through 6 and a count of 3. A subclass that returns -1 or a value equal to the count must make `getItemViewType(int)` throw `IllegalStateException`, and a count of 0 must make `getViewTypeCount()` throw.

@@ -3,6 +3,8 @@
  * so a section with n items spans n+1 positions. The final overrides turn a flat position into a
  * section and an index within it, then call the subclass's per-section methods. Headers map to
  * index -1. The mapping is worked out again by a linear scan on every call.
+ * View types: a header always uses type 0; the item types a subclass declares per section are
+ * shifted up by one, so header and item types never overlap in the list's recycler.
  */
 package com.eltalin.baidushenghuo.adapter;
 
@@ -13,11 +15,14 @@
 /**
  * 分组列表的 Adapter（配合 PinnedHeaderListView）：每组先一行组头，再是组里的各行。
  * 子类按“组、组内位置”提供数据和 View，列表位置与组的换算在这里做。
+ * 组内各行若需要不同布局，子类可覆盖 getItemViewType(int, int) 与 getItemViewTypeCount()，
+ * 这样 getItemView 收到的 convertView 一定是同一类型创建的。
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
 
     private static final int TYPE_HEADER = 0;
-    private static final int TYPE_ITEM = 1;
+    // Item types reported by the subclass start here, right after the single header type.
+    private static final int FIRST_ITEM_TYPE = 1;
 
     public abstract Object getItem(int section, int position);
 
@@ -30,6 +35,22 @@
     public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
 
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
+
+    /**
+     * 组内第 position 行的 View 类型，取值范围 0 到 getItemViewTypeCount() - 1。
+     * 默认所有行同一类型。
+     */
+    public int getItemViewType(int section, int position) {
+        return 0;
+    }
+
+    /**
+     * 组内各行一共有几种 View 类型（不含组头），至少为 1。
+     * Adapter 设置给列表后不能再改变。
+     */
+    public int getItemViewTypeCount() {
+        return 1;
+    }
 
     @Override
     public final int getCount() {
@@ -63,12 +84,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isSectionHeader(position) ? TYPE_HEADER : TYPE_ITEM;
+        int positionInSection = getPositionInSectionForPosition(position);
+        if (positionInSection == -1) {
+            return TYPE_HEADER;
+        }
+        int type = getItemViewType(getSectionForPosition(position), positionInSection);
+        checkItemViewType(type);
+        // Example: with two item types, item type 1 becomes list type 2; the header stays 0.
+        return FIRST_ITEM_TYPE + type;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return FIRST_ITEM_TYPE + getValidItemViewTypeCount();
     }
 
     /**
@@ -110,4 +138,19 @@
     public boolean isSectionHeader(int position) {
         return getPositionInSectionForPosition(position) == -1;
     }
+
+    private int getValidItemViewTypeCount() {
+        int count = getItemViewTypeCount();
+        if (count < 1) {
+            throw new IllegalStateException("getItemViewTypeCount() must be at least 1, was " + count);
+        }
+        return count;
+    }
+
+    private void checkItemViewType(int type) {
+        int count = getValidItemViewTypeCount();
+        if (type < 0 || type >= count) {
+            throw new IllegalStateException("item view type " + type + " out of range 0.." + (count - 1));
+        }
+    }
 }
